On the delete-account screen, the support phone number only reacts to a tap. Someone who wants to save the number, send it to another person or dial it from a different device has to retype it by hand. Holding a finger on the number should copy it to the clipboard, with a visible confirmation on every Android version, and should no longer count as a tap. Screen readers should announce what the hold does. A normal tap on the number must keep working as it does today, and so must the web links in the body text.

The phone number on this screen has exactly one interaction. `onCreate` casts `binding.title` to `FontedTextView` and gives it a `DeleteAccountClickListener` with code 1, and no long-click listener is set beside it. Code 1 probably starts a call, which is no help to somebody on a tablet, or to somebody who wants to pass the number on. For them the number is text they can read but not take with them.

A hold is not even neutral today. When no long-click listener consumes the press, Android still delivers the click as the finger lifts. A user who holds the number hoping for a copy option therefore triggers the same action as a tap. That assumes neither the layout nor `FontedTextView` handles long presses itself, which still has to be checked.

I want the copy to happen on the hold itself, through `setOnLongClickListener` on the same view. The alternative suggested by the existing code is another code for `DeleteAccountClickListener`. That class is a `View.OnClickListener` taking a `De_Ac` and an `Int`, so it answers clicks and not long clicks, and it would need a second interface for something only this screen does. Making the text selectable is the other candidate, but selection changes how a `TextView` treats touches and could interfere with the tap, so I leave it alone.

The call goes right after the existing click listener and receives `phoneView`, which is the same view as `binding.title`. The tap listener keeps its code and its activity argument. `Linkify.addLinks` on `binding.token` is not touched either. I deliberately don't offer a hold on the body text: its links go through a movement method that can still open a link when a long press ends, so a copy there could also launch the browser.

Take a view whose text is `" 19999 "`. Under the present lines, holding it copies nothing and runs the code 1 listener on release. With the new behaviour, `enablePhoneNumberCopy` trims the text, `copyPhoneNumber` receives `"19999"`, that string becomes the primary clip, and the method returns true. Returning true tells Android that the press is consumed, so no click follows. A short tap on the same view reaches the code 1 listener in both cases.

If the text is empty or only spaces, the trimmed value is `""` and `copyPhoneNumber` returns false before it reaches the clipboard. Whatever the user copied earlier survives, and the press falls through to the click listener as it does now. The text is read at the moment of the press and not captured in `onCreate`, so a number set later is the one that gets copied. I copy the whole visible text and don't search it for digits, because a phone pattern could cut a number short or miss digits written in another script.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that version nothing appears, so I show a short toast there. The toast contains the copied number itself, which tells the user exactly what was taken and needs no new translated string. The boundary sits in `SYSTEM_COPY_NOTICE_SDK` with the value 33, so API 32 gets the toast and API 33 does not.

A hold is hard to discover for somebody using a screen reader, because a bare long-click action carries no description. I attach an `AccessibilityDelegate` that adds `ACTION_LONG_CLICK` with the platform's own `android.R.string.copy` as its label. Adding an action with the same id replaces the unlabelled one, so the reader offers a single, named action. The platform string is already translated, and the clip's label reuses `delete_account_title`, so no resource file has to change. The comment at the top of the file describes what the screen wires up, so it has to mention the long press too.

A test should perform a long click on the number and check that the primary clip equals the trimmed text and that the click listener does not run. A second case should use blank text and check that the long click reports false and the earlier clip is still in place. Running the first case on API 32 and on API 33 pins down the toast boundary. One more check on the accessibility node should find the long-click action with the copy label, and a plain click should still reach the code 1 listener.

@@ -1,20 +1,26 @@
 /*
  * Builds a screen titled with delete_account_title by inflating a layout and looking up four
  * required child views by id. When all of them are found, it builds a SignInBinding from them,
- * sets the header title, shows the header button and attaches two click listeners. Web addresses
- * in the body text become tappable links. If any required view is missing, it throws with the
+ * sets the header title, shows the header button and attaches two click listeners. A long press
+ * on the phone number copies it to the clipboard. Web addresses in the body text become tappable
+ * links. If any required view is missing, it throws with the
  * resource name of the first id not found. attachBaseContext runs before onCreate, so the string
  * lookups use the app's locale.
  */
 package sa.gov.dalvorix.unifiedsupport.ui.deleteaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.viewbinding.ViewBindings
 import app.auth.signin.SignInBinding
 import app.guard.SecureActivity
@@ -22,6 +28,9 @@
 import sa.gov.dalvorix.unifiedsupport.R
 import sa.gov.dalvorix.unifiedsupport.UnifiedSupportApp
 import sa.gov.dalvorix.unifiedsupport.ui.custom.FontedTextView
+
+// First API level on which Android itself confirms a copy to the clipboard.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class De_Ac : SecureActivity() {
     /**
@@ -69,6 +78,9 @@
                         Linkify.addLinks(binding.token as FontedTextView, Linkify.WEB_URLS)
 
                         (binding.title as FontedTextView).setOnClickListener(DeleteAccountClickListener(this, 1))
+                        // phoneView is the same view as binding.title: a tap goes to the listener
+                        // above, a long press copies the number.
+                        enablePhoneNumberCopy(phoneView)
                         // Returning here skips the throw below, which runs only when a lookup has
                         // failed.
                         return
@@ -79,4 +91,39 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Makes a long press on the view copy its text, and labels that action for screen readers.
+     */
+    private fun enablePhoneNumberCopy(phoneView: FontedTextView) {
+        // The text is read at press time, so a number set later is copied correctly.
+        phoneView.setOnLongClickListener { copyPhoneNumber(phoneView.text.toString().trim()) }
+        phoneView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies the number to the clipboard. Returns false, leaving the clipboard alone, if it is empty.
+     */
+    private fun copyPhoneNumber(number: String): Boolean {
+        if (number.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.delete_account_title), number))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
